The background-sync decision in this service is harder to follow than it needs to be. Reading the login flag and starting the sync service share one method. Each step has a ladder of catch clauses that all do the same thing: print the stack trace. There are also overrides that only hand off to the parent class. I'd like the service cleaned up so that reading the flag and starting the sync are each easy to see on their own, with one failure path each. The behaviour must stay exactly as it is today, including which values start the sync and what happens when a read fails.

Right now `upsyncing()` does two jobs in one body. The first try block opens the database adapter, assigns `loginBln` from `getLoginBlnValue()` and closes the adapter. It is followed by three catch clauses: `SQLiteDatabaseLockedException`, then `SQLiteException`, then `Exception`. The second try block compares `loginBln` with `"true"`. When they match, it builds an Intent for `BackgroundService`, puts the `"foo"` extra and calls `startService`. That block has two more catch clauses, `NullPointerException` and `Exception`. All five catch clauses do exactly the same thing, which is call `printStackTrace()` on what they caught.

The duplication is the cause of the awkwardness. `SQLiteDatabaseLockedException` is a subclass of `SQLiteException`, which is a runtime exception. `NullPointerException` is also a runtime exception. A plain `catch (Exception e)` already reaches every one of them. Because the handlers are identical, the specific clauses add nothing except reading noise. They also suggest to a reader that locked databases or nulls get special treatment, and they don't. Collapsing each ladder into one `Exception` handler keeps the behaviour identical: the same exceptions are caught, the same trace is printed, and anything that is not an `Exception` still propagates as before.

I want to pull the read into its own private method that still assigns the field directly. I considered returning the value and falling back to the old one on failure, but that is not quite equivalent. Today, if `getLoginBlnValue()` succeeds and `close()` then throws, `loginBln` already holds the new value, and the check uses it. If the helper assigned the field only after a successful close, that case would change. Keeping the assignment inside the try, on the field itself, preserves it exactly. The field's own comment, that a failed read keeps the last value on later intents, stays true.

The start of `BackgroundService` also moves into its own small method. The check stays inside the existing try in `upsyncing()`, so an exception thrown by `startService` is still caught and printed there. I'm deliberately keeping `loginBln.equals("true")` rather than switching to a null-safe comparison. A null read today raises a `NullPointerException` that gets printed, and the comment above the check says exactly that. Changing it would be a behaviour change, however small, and this work is meant to be a pure simplification. The collapsed handler gets a one-line comment saying it covers both the null read and a failed start, so nobody mistakes the removal of the NPE clause for a lost case.

The `onStartCommand` and `onBind` overrides only return what `super` returns, so they are equivalent to not overriding at all. Removing them changes nothing about how `IntentService` dispatches intents. Other code in the program starts this service with plain Intents, for example `new Intent(oContext, UpSyncingService.class)` in the alarm receiver. That path goes through the inherited `onStartCommand` exactly as before. The private empty `onstart()` sits between those two overrides. I'm leaving it alone, because it is not part of this duplication.

Once the specific catch clauses are gone, the imports for `SQLiteDatabaseLockedException`, `SQLiteException` and `IBinder` have no users left in the file, so they go too. Nothing else in the file references them. `Context`, `Log`, `SimpleDateFormat` and the database adapter import are all still used.

The comment above the first try block currently says "Each catch only prints the error". After the change there is a single call in that spot. I'll reword the comment to say that a failed read only prints the error and carries on, so the check below always runs with whatever value `loginBln` then holds. That is still accurate. The comment inside the second try block about case-sensitivity and the null read remains correct word for word.

Here are two examples, before and after. Suppose the adapter returns `"true"` on the first intent. Today the field becomes `"true"`, the comparison matches, the log line prints and `startService` receives an Intent for `BackgroundService` with extra `"foo"` = `"bar"`. After the change the helper assigns `"true"`, the same comparison matches and the start helper sends the identical Intent. Now suppose `open()` throws `SQLiteDatabaseLockedException` on a fresh instance. Today the first catch prints it, `loginBln` stays `""`, the comparison is false and nothing starts. After the change the single handler inside the read method prints it, `loginBln` is still `""`, and again nothing starts.

The edge cases worth thinking about are the null read, a failing close, and a failing start. With a null read, the field becomes null and the `equals` call throws, and the collapsed handler prints it just as the old NPE clause did. With a failing close, the value was already assigned before the close, in both versions. With a failing start, the exception is still inside the outer try and is printed. The order of console output is also unchanged: the "try condition" line prints before `open()`, and the "loginBln is true" line prints before the start.

A test should pin down that the service is started only for the exact string `"true"`, and not for `"True"`, `" true"`, an empty string or null. A second test should check that a read failure after a successful earlier read keeps the earlier value for the next intent. A third should confirm that an exception from `close()` after a successful read still lets that read's value decide. Those three cases cover every behaviour the restructuring could plausibly disturb.

@@ -8,9 +8,6 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
-import android.database.sqlite.SQLiteDatabaseLockedException;
-import android.database.sqlite.SQLiteException;
-import android.os.IBinder;
 import android.util.Log;
 
 import com.fentevo.dtdc2.database.DatabaseAdapter;
@@ -46,36 +43,15 @@
         sdfDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
     }
 
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        return super.onStartCommand(intent, flags, startId);
-    }
-
     private void onstart() {
 
     }
 
-    @Override
-    public IBinder onBind(Intent intent) {
-        return super.onBind(intent);
-    }
-
     public void upsyncing() {
 
-        // Each catch only prints the error and carries on, so the check below always runs, using
-        // whatever value loginBln then holds.
-        try {
-            System.out.println("Data Syncing UpsyncingService upsyncing try condition");
-            dbadaptor.open();
-            loginBln = dbadaptor.getLoginBlnValue();
-            dbadaptor.close();
-        } catch (SQLiteDatabaseLockedException sle) {
-            sle.printStackTrace();
-        } catch (SQLiteException sql) {
-            sql.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failed read only prints the error and carries on, so the check below always runs,
+        // using whatever value loginBln then holds.
+        readLoginBln();
 
         try {
             // The comparison is exact and case-sensitive: "True" or " true" does not start the
@@ -84,14 +60,33 @@
             if (loginBln.equals("true")) {
 
                 System.out.println("Data Syncing UpsyncingService upsyncing if loginBln is true");
-                Intent i = new Intent(getApplicationContext(), BackgroundService.class);
-                i.putExtra("foo", "bar");
-                startService(i);
+                startBackgroundService();
             }
-        } catch (NullPointerException npe) {
-            npe.printStackTrace();
+        } catch (Exception e) {
+            // Covers a null read from the adapter as well as a failed start of the service.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads loginBln from the local database. The field is assigned as soon as the value is read,
+     * so a failure while closing still keeps the new value. A locked database or any other
+     * SQLite error is printed like every other failure, leaving loginBln as it was.
+     */
+    private void readLoginBln() {
+        try {
+            System.out.println("Data Syncing UpsyncingService upsyncing try condition");
+            dbadaptor.open();
+            loginBln = dbadaptor.getLoginBlnValue();
+            dbadaptor.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void startBackgroundService() {
+        Intent i = new Intent(getApplicationContext(), BackgroundService.class);
+        i.putExtra("foo", "bar");
+        startService(i);
+    }
 }
